When a model is imported and exported again, the tag definitions an element owns come back under the right owner but with nothing except their name: the type each one declared in the imported model is dropped. Please carry that type across the import-export cycle, so other tools can still interpret the tags. A definition that already has a type at export should keep its own.

On import, registerTags casts each owned element to TagDefinition and keeps a single fact about it, tagDefinition.getName(), in a collection of strings per Odyssey object. On export, restoreTags gets a definition for each recorded name and calls setNamespace on it. Nothing else is written to it there, so a tag type declared in the imported model has nowhere to travel. If a namespace owns a definition named "persistent" with type "Boolean", what survives today is the string "persistent", and a definition made from that name has no declared type. The values of such a tag are then plain text to whichever tool reads the export.

I want to remember the type beside the name, in a third weak map keyed by the Odyssey object like the two already there, leading from tag name to type. Turning the existing names collection into a name-to-type map would also work, but it would change how the names are stored for every definition, including those that declare no type. A separate map leaves that bookkeeping alone and holds an entry only where there is a type to carry. Its values are strings, so they do not keep the weak keys alive.

At export I only fill in a type that is missing. getTagDefinition takes the package and a name, so it can probably hand back a definition that is already in the package, perhaps one that another tagged element caused to be created earlier in the same run. If that definition has no type yet, the recorded one belongs there. If it has one, overwriting it would alter something this element merely shares by name. So with "Boolean" recorded for "persistent", an untyped definition ends up as "Boolean", while one already typed "String" stays "String". In both cases it still moves under the written element as now.

A type may read as null or as an empty string, depending on how the repository represents an unset attribute, and I treat both as no type, on import and on export. A definition imported without a type therefore records only its name, and the export leaves its type untouched. If the same element is registered again with a different type, the later one replaces the earlier; if it comes back untyped, the earlier type remains. The casts that skip owned elements of other kinds keep working, because the type is read only after the cast to TagDefinition has succeeded.

The signatures of registerTags and restoreTags stay as they are, so Mapper needs no change, and XMIFacadeTest works only with registered data values, which this does not touch. A test should export a namespace owning a typed definition and check name, owner and type after the round trip. It should also cover an untyped definition, and a target package that already contains a definition of the same name with another type, which has to keep it.

@@ -45,6 +45,11 @@
      * Maps each Odyssey object to the names of the TagDefinitions that its imported element owned.
      */
     private Map<Object, Collection<String>> tagDefinitionsByOdysseyObjects = new WeakHashMap<>();
+    /**
+     * Maps each Odyssey object to tag name to tag type, for those owned TagDefinitions that
+     * declared a type.
+     */
+    private Map<Object, Map<String, String>> tagTypesByOdysseyObjects = new WeakHashMap<>();
 
     private TagController() {
     }
@@ -84,6 +89,9 @@
                 try {
                     TagDefinition tagDefinition = (TagDefinition) iterator.next();
                     getRegisteredTagDefinitions(odysseyObject).add(tagDefinition.getName());
+                    if (hasTagType(tagDefinition)) {
+                        getRegisteredTagTypes(odysseyObject).put(tagDefinition.getName(), tagDefinition.getTagType());
+                    }
                 } catch (ClassCastException e) {
                 }
             }
@@ -117,8 +125,33 @@
             // Moves the definition under the written element; jmiObject must be a Namespace
             // whenever definitions were registered for this Odyssey object.
             tagDefinition.setNamespace((Namespace) jmiObject);
-        }
-
+            // A definition that already has a type in the package keeps it.
+            String tagType = getRegisteredTagTypes(odysseyObject).get(tagName);
+            if (tagType != null && !hasTagType(tagDefinition)) {
+                tagDefinition.setTagType(tagType);
+            }
+        }
+
+    }
+
+    /**
+     * An unset type may be read from the repository as null or as an empty string.
+     */
+    private boolean hasTagType(TagDefinition tagDefinition) {
+        String tagType = tagDefinition.getTagType();
+        return tagType != null && !tagType.isEmpty();
+    }
+
+    /**
+     * Creates and stores an empty map on first use, so callers can put into the result directly.
+     */
+    private Map<String, String> getRegisteredTagTypes(Object odysseyObject) {
+        Map<String, String> tagTypes = tagTypesByOdysseyObjects.get(odysseyObject);
+        if (tagTypes == null) {
+            tagTypes = new HashMap<>();
+            tagTypesByOdysseyObjects.put(odysseyObject, tagTypes);
+        }
+        return tagTypes;
     }
 
     /**
